The work permit type screen holds back its whole list until the request that decides on the Ukrainian work permit message has ended. On a slow connection the user sees only a progress bar, although the permit types are what they came for. Please limit that wait to three seconds. After that the list should appear and be usable, and it should still be updated when the request ends, so the message may appear late. A user who has already waited should not have to wait again after rotating or returning while the request is still slow. Faster requests should behave as today.

The observer on checkShouldShowUkrainianWorkPermitMessageRequest has two branches. While the request is Loading, it calls progressBar.show() and does nothing else. In every other state it passes the whole view state to controller().setData and hides the progress bar. The comment in onViewCreated says the same: the list gets its data only once the request leaves Loading. So the time until the user can choose a permit type is exactly the time the request takes, with no upper limit in these lines.

That is a poor trade, because the request only answers whether an extra message should be shown. The existing code already treats that answer as optional: a failed request also takes the else branch, and the list is shown without a successful answer. If the screen is good enough after a failure, it is also good enough while the answer is merely late. What is missing is a point at which the fragment stops waiting.

I could show the list immediately in every case and let the message arrive whenever it does. That removes the wait entirely, but it changes the common case: on a normal connection the list would appear and then probably shift a moment later, just as the user reaches for a row. Keeping the progress bar for a short, bounded time avoids that for fast requests and accepts a late update only for slow ones. I choose three seconds, held in MAX_TYPES_WAIT_MILLIS.

Another option is to put a timeout on the request itself, in the view model. That would turn a slow answer into a failure, and the message would be lost even if the answer arrives a second later. The purpose here is to stop blocking the list, not to give up on the message. Deciding in the fragment when to show the list leaves the request running, so its result can still reach the controller.

The wait starts in the observer, when Loading is delivered, and not in onViewCreated beside the call to requestShouldShowUkrainianWorkPermitMessage. After a return to this screen the state may still hold the result of an earlier request, and the observer could receive that before the new Loading. A wait started in onViewCreated would then be stopped by the old result, and the new request would be unbounded again. Tying the wait to Loading itself removes this dependency on ordering.

The same Loading value may also be delivered more than once, probably when the screen stops and starts again. For that reason startTypesWait first removes any pending Runnable and then posts a new one, so there is never more than one outstanding. The cost is that a user who leaves the app during the wait and comes back may wait up to another three seconds. I accept that, since it is still bounded and needs no bookkeeping of elapsed time.

For the timer I use a Handler on the main looper instead of postDelayed on the root view. The obvious counterpart, View.removeCallbacks, does not reliably remove a Runnable once the view is detached from its window, and a fragment's view can already be detached when onDestroyView runs. A leftover Runnable would then call progressBar.hide() and setData for a destroyed view. With its own Handler, stopTypesWait removes the Runnable whatever the state of the view, and onDestroyView calls it first.

When the wait ends, typesWaitRunnable sets typesWaitExpired and calls showTypes. That function contains the two steps the else branch performs today, in the same order: setData with the full current state, then progressBar.hide(). Sharing it means that the early display and the final one cannot drift apart. When the request finally ends, the observer calls showTypes again, so the controller gets the newer state, including a late answer about the message.

The flag matters beyond the first display. If Loading arrives again while typesWaitExpired is true, the observer shows the list directly instead of bringing the progress bar back. This covers a user who picks a type from the early list, returns, and starts a new request over the same slow connection. Because the flag is a field of the fragment, it survives the destruction of the view when the fragment stays on the back stack.

A rotation normally creates a new fragment instance, so a field alone is not enough there. I therefore write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onViewCreated means it is restored once per instance, and a later view of the same instance cannot overwrite a newer value with an old saved one. If nothing has been saved, the flag is false and the normal wait applies.

The flag is cleared as soon as the request leaves Loading. Without that, one slow request would switch off the wait for the rest of the fragment's life, and later fast requests would show the list first and the message afterwards. Clearing it also on failure is deliberate: a failed request has ended, so the next one deserves a normal wait.

Take a request that succeeds after eight seconds. Under the present lines the progress bar is shown for all eight seconds, and setData is first called at the end. Under the new lines the progress bar is shown for three seconds, then the list gets the current state and the progress bar is hidden, and at eight seconds setData is called again with the result. If the request succeeds after one second instead, both versions show the progress bar for one second and then the list, because stopTypesWait removes the Runnable before it fires.

One thing still has to be checked outside these lines: the controller now receives a state whose request is Loading, where so far this observer only passed it other states. It already has to cope with a Fail, which probably carries no answer either, so I expect Loading to produce the list without the message. Nothing in the program that casts this fragment or injects its members is affected, since the new members are private or override lifecycle methods.

A test should use a controllable request and main looper. It should pin down that no data reaches the controller before three seconds of Loading, that data arrives once that time has passed, and that a later success delivers data again. It should also check that a request ending after one second leads to a single delivery, that destroying the view during the wait leads to none, and that recreation after an expired wait shows the list without another delay.

@@ -3,12 +3,16 @@
  * navigation. A tapped type goes through selectWorkPermitType. The fragment observes
  * selectedWorkPermitType and, for each non-null value, tracks an event, navigates and then calls
  * resetState. A second observer watches the Ukrainian-message request: it shows the progress bar
- * while that request is Loading and otherwise passes the whole view state to the list. The binding
+ * while that request is Loading, but for no longer than MAX_TYPES_WAIT_MILLIS. Once the request ends
+ * or that wait is over, it passes the whole view state to the list. A request that ends after the
+ * wait updates the list that is already shown. The binding
  * is usable only between onCreateView and onDestroyView.
  */
 package pelmerel.android.feature.documentmanager.workpermit.typeselection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,15 @@
 import pelmerel.android.feature.documentmanager.databinding.DocumentManagerDocumentListBinding
 import pelmerel.android.feature.documentmanager.workpermit.interactor.WorkPermitType
 
+/**
+ * Longest time the progress bar may hold back the type list while the Ukrainian-message request is
+ * Loading.
+ */
+private const val MAX_TYPES_WAIT_MILLIS = 3_000L
+
+/** Saved state key for WorkPermitTypeSelectionFragment.typesWaitExpired. */
+private const val STATE_TYPES_WAIT_EXPIRED = "state_types_wait_expired"
+
 @AndroidEntryPoint
 class WorkPermitTypeSelectionFragment : WorkPermitTypeSelectionFragmentBase<WorkPermitTypeSelectionController>() {
 
@@ -70,7 +83,34 @@
    */
   private val binding get() = _binding!!
 
+  /**
+   * A separate Handler instead of View.postDelayed: View.removeCallbacks can miss a pending Runnable
+   * once the view is detached, which may already be the case in onDestroyView.
+   */
+  private val typesWaitHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * True from the moment the wait runs out until the request leaves Loading. While it is true, a
+   * Loading request no longer holds back the list, even for a recreated view or fragment.
+   */
+  private var typesWaitExpired = false
+
+  private val typesWaitRunnable = Runnable {
+    typesWaitExpired = true
+    showTypes()
+  }
+
   override val trackingEvent: WorkPermitScreen get() = WorkPermitScreen.Types
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    typesWaitExpired = savedInstanceState?.getBoolean(STATE_TYPES_WAIT_EXPIRED, false) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_TYPES_WAIT_EXPIRED, typesWaitExpired)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -81,6 +121,8 @@
   }
 
   override fun onDestroyView() {
+    // The pending Runnable would otherwise touch the progress bar and list of a destroyed view.
+    stopTypesWait()
     super.onDestroyView()
     // Dropping the reference stops the fragment holding destroyed views while it stays on the back
     // stack.
@@ -94,8 +136,8 @@
     setupResultListener()
     subscribeToViewModel()
 
-    // Runs after subscribeToViewModel. The list gets its data only once this request leaves
-    // Loading, whether it succeeds or fails.
+    // Runs after subscribeToViewModel. The list gets its data once this request leaves Loading,
+    // whether it succeeds or fails, or earlier if the request outlasts MAX_TYPES_WAIT_MILLIS.
     viewModel.requestShouldShowUkrainianWorkPermitMessage()
   }
 
@@ -162,17 +204,47 @@
       }
     }
 
-    // Any state other than Loading shows the list, including failures
+    // Loading shows the progress bar until the wait runs out. Any other state shows the list,
+    // including failures.
     viewModel.onEach(WorkPermitTypeSelectionViewState::checkShouldShowUkrainianWorkPermitMessageRequest) { request ->
       if (request is Loading) {
-        progressBar.show()
+        if (typesWaitExpired) {
+          showTypes()
+        } else {
+          progressBar.show()
+          startTypesWait()
+        }
       } else {
-        // The controller receives the full current state, not just the request result.
-        withState(viewModel) {
-          controller().setData(it)
-        }
-        progressBar.hide()
+        stopTypesWait()
+        // The next request gets a full wait again.
+        typesWaitExpired = false
+        showTypes()
       }
     }
   }
+
+  /**
+   * Starts the wait, or restarts it if Loading is delivered again, so that at most one Runnable is
+   * pending.
+   */
+  private fun startTypesWait() {
+    stopTypesWait()
+    typesWaitHandler.postDelayed(typesWaitRunnable, MAX_TYPES_WAIT_MILLIS)
+  }
+
+  private fun stopTypesWait() {
+    typesWaitHandler.removeCallbacks(typesWaitRunnable)
+  }
+
+  /**
+   * Shows the list in place of the progress bar. The request may still be Loading at this point; the
+   * list is then updated by another call when the request ends.
+   */
+  private fun showTypes() {
+    // The controller receives the full current state, not just the request result.
+    withState(viewModel) {
+      controller().setData(it)
+    }
+    progressBar.hide()
+  }
 }
